The recommendations list pages forever. Every time the last row is bound and no page is loading, another page is requested, so a user who keeps scrolling keeps fetching results. There is no way for the screen to say "show at most this many recommended videos".

Please add an optional limit on how many videos the list loads. The limit can be given when the adapter is built or changed later. Once the listed videos reach it, scrolling to the end and explicit fetches should start no more pages.

Without a limit, behaviour must stay exactly as it is today.

Today the paging decision sits in onBindViewHolder. When the bound position is the last adapter position (position >= getItemCount() - 1), a fetcher exists, and the stored task is either null or not RUNNING, a new SearchVideoTask starts with the loadingView. Nothing else bounds it. fetchVideos behaves the same way: it starts a task whenever loader is non-null. The list therefore grows for as long as the fetcher returns pages and the user keeps reaching the bottom.

A recommendations strip under a playing video rarely needs an endless feed. The screen should be able to cap it, so the user is not pulled into fetch after fetch and the service is not hit needlessly. The adapter is the natural owner of that cap, because it is the only place that decides when a page starts.

I want the cap counted in videos, not adapter rows. The file's own comments establish that adapter position 0 is the header and that the count includes it: with 5 videos getItemCount is 6. So the video count is getItemCount() - 1. I clamp it at zero in a small private helper, countListedVideos, so an odd empty count cannot go negative. I keep that helper private and give it a name unlikely to collide with anything BaseVideoAdapter might already expose.

The limit is a plain int field, maxVideos. Zero or less means no bound, and it defaults to 0, so every existing construction path keeps paging exactly as before. The one-argument constructor, used by RecommendFragment, goes through this(context, true). The two-argument constructor now delegates to a new three-argument one with 0. Its body moves unchanged into the three-argument constructor, so the fetcher is still created and prepared at the same point. The one-argument constructor still replaces the fetcher afterwards, as it does now. That quirk is outside this task, and I leave it alone.

For screens that decide the limit later, or want to change it, I add setMaxVideos and getMaxVideos. Setting the value does not notify or reload anything. Lowering it below the current count keeps the rows already shown and only stops further pages. Raising it lets the next bind of the last row resume paging.

The check itself goes into canLoadMoreVideos. It returns false when loader is null and otherwise returns maxVideos <= 0 || countListedVideos() < maxVideos. I fold the null check in because both call sites already required a non-null loader. That way fetchVideos reads "if (canLoadMoreVideos())" with the same null protection it had.

The running-task test moves into isTaskRunning, which returns task != null && task.getStatus() == AsyncTask.Status.RUNNING. It is the exact negation of the old (task == null || task.getStatus() != RUNNING). The paging condition becomes position >= getItemCount() - 1 && canLoadMoreVideos() && !isTaskRunning(), which is logically the old condition plus the limit. I keep the two helpers separate on purpose. fetchVideos never looked at the running task before, and I do not want to start blocking explicit fetches because a page is in flight. That would be a behaviour change nobody asked for.

Why not trim the list to the limit by overriding getItemCount? It is tempting, but BaseVideoAdapter probably notifies insertions itself when a page lands. Reporting a smaller count than the rows it just announced risks RecyclerView inconsistency errors. clearItems also counts rows to remove, and a capped count could disagree with that. So the limit is checked before a page starts and never cuts rows. The consequence is that the last permitted page may take the list past the limit. I document that on the field rather than pretending the cap is exact.

Here is an example with a limit of 20. Say 15 videos are listed, so getItemCount is 16, and position 15 is bound. Under the present lines a page starts, since it is the last position and no task runs. Under the new lines it also starts, because 15 < 20. Suppose that page brings the list to 25 videos, so the count is 26. Binding position 25 today starts yet another page. With the limit, countListedVideos gives 25, 25 < 20 is false, and nothing starts. The list stays at 25, which is the overshoot I described.

A second example uses no limit, as RecommendFragment builds it today. maxVideos is 0, so maxVideos <= 0 is true and canLoadMoreVideos reduces to loader != null. The paging condition is then identical to the current one. With 5 videos, binding position 5 still triggers the next page unless a task is running, exactly as the existing comment says. I extend that comment to mention the limit, since otherwise it would describe an incomplete condition.

fetchVideos needs a decision about its runnable. When the limit is reached, I treat it like the missing-fetcher case: no task starts and the runnable is not run. That matches what already happens when loader is null, and it avoids guessing what SearchVideoTask does with the runnable. Since the default is unlimited, RecommendFragment's fetchVideos call with its Runnable behaves as before. I update the method's comment so the skip is stated.

refresh needs no new logic. It calls clearItems first, so the count drops to zero before the task starts, and the limit can never block the first page. refresh also never checked the loader, and I keep it that way. I only add a sentence to its comment so a reader does not wonder why the limit check is missing there. The task field's comment still holds: paging waits while the stored task runs, now through isTaskRunning.

A test should pin down several things. With maxVideos 0, binding the last row starts a task whenever none is running. With a positive limit, binding the last row starts a task while the video count (rows minus header) is below the limit, and not once it is equal or above. fetchVideos does nothing at the limit and does not invoke its runnable. refresh always starts a task regardless of the limit. Raising the limit with setMaxVideos lets the next bind of the last row page again. The header must not count toward the limit, so a list showing exactly the limit in videos, with a count one higher, must be treated as full.

@@ -44,15 +44,29 @@
      */
     private SearchVideoTask task = null;
     private String query;
+    /**
+     * Upper bound on how many videos paging keeps loading; zero or less means no bound. The bound
+     * is checked before a page starts, so the last permitted page may take the list past it.
+     */
+    private int maxVideos = 0;
 
     /**
      * The fetcher is prepared here, before any query is set; the query reaches it later through
-     * setQuery.
+     * setQuery. Paging has no video limit.
      */
     public RecommendAdapter(Context context, boolean showDetails) {
+        this(context, showDetails, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paging stops once maxVideos videos are listed; a
+     * value of zero or less keeps paging without a bound.
+     */
+    public RecommendAdapter(Context context, boolean showDetails, int maxVideos) {
         super(context);
 
         this.showDetails = showDetails;
+        this.maxVideos = maxVideos;
         loader = new SearchVideoFetcher();
         reload();
     }
@@ -82,7 +96,7 @@
 
     public void refresh() {
         // The inherited clearItems counts the header too, so 5 videos remove 6 rows from position
-        // 0.
+        // 0. Clearing empties the list, so the video limit never blocks this first page.
         clearItems();
         task = new SearchVideoTask(loader, this, loadingView);
         task.start();
@@ -113,10 +127,11 @@
 
     /**
      * The task is stored so the paging check in onBindViewHolder sees it; a null runnable, as from
-     * loadVideos, is passed through as is.
+     * loadVideos, is passed through as is. Once the video limit is reached nothing starts, as when
+     * there is no fetcher, and the runnable is not run.
      */
     public void fetchVideos(Runnable runnable) {
-        if (loader != null) {
+        if (canLoadMoreVideos()) {
             task = new SearchVideoTask(loader, this, runnable);
             task.start();
         }
@@ -134,8 +149,9 @@
             }
 
             // The last adapter position includes the header, so with 5 videos the count is 6 and
-            // binding position 5 triggers the next page, unless a page is still loading.
-            if (position >= getItemCount() - 1 && loader != null && (task == null || task.getStatus() != AsyncTask.Status.RUNNING)) {
+            // binding position 5 triggers the next page, unless a page is still loading or the
+            // video limit is already reached.
+            if (position >= getItemCount() - 1 && canLoadMoreVideos() && !isTaskRunning()) {
                 task = new SearchVideoTask(loader, this, loadingView);
                 task.start();
             }
@@ -220,6 +236,44 @@
     }
 
     /**
+     * Sets how many videos paging loads at most; zero or less removes the bound. Nothing reloads:
+     * lowering it below the listed count keeps the rows already shown and only stops further
+     * pages, and raising it lets the next bind of the last row continue paging.
+     */
+    public void setMaxVideos(int maxVideos) {
+        this.maxVideos = maxVideos;
+    }
+
+    public int getMaxVideos() {
+        return maxVideos;
+    }
+
+    /**
+     * Number of video rows, not counting the header at adapter position 0.
+     */
+    private int countListedVideos() {
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    /**
+     * True when a fetcher exists and the video limit, if any, is not yet reached. A page still
+     * loading is not considered here; paging checks that separately with isTaskRunning.
+     */
+    public boolean canLoadMoreVideos() {
+        if (loader == null) {
+            return false;
+        }
+        return maxVideos <= 0 || countListedVideos() < maxVideos;
+    }
+
+    /**
+     * True while the stored task from refresh, fetchVideos or paging is still running.
+     */
+    private boolean isTaskRunning() {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
      * Holds the header row's layout, found by id, for the click set in onBindViewHolder.
      */
     class RecommendHeaderViewHolder extends RecyclerView.ViewHolder {
